Dragging the progress slider on the now-playing screen seeks at every step, so playback jumps around until the finger lifts. Let the user scrub freely: thumb and elapsed time should preview the target position during the drag, and playback should move once, on release.

The Slider calls playerVm.seekTo from onValueChange, so every step of a drag is a real seek. The thumb and the elapsed label both read uiState.positionMs, which means they only show a new target once the view model reports it back. On a 120 000 ms track standing at 30 000 ms, a drag that passes 0.4 and stops at 0.5 calls seekTo(48000) and then seekTo(60000), plus one call for each step between them.

I want the drag to stay local until it ends. A nullable scrubFraction holds the fraction under the thumb, and shownPositionMs is derived from it, or from uiState.positionMs when it is null. Slider and label both use shownPositionMs, so they cannot disagree. In the same example the label previews 48 000 ms and then 60 000 ms, while the only seek is seekTo(60000), issued from onValueChangeFinished. Delaying or thinning out the seeks inside onValueChange would still make playback jump during a drag, and the end of the gesture is exactly the moment the user has chosen.

The track can change while a finger is down, so I key the remembered state on track.id. A fraction picked for the old track is then dropped, and releasing without further movement seeks nowhere. With a duration of zero the thumb still sits at 0 and the target is still 0. The conversion from fraction to milliseconds keeps its current formula. The header comment lists the state that the screen keeps, so it has to mention the slider as well.

On release scrubFraction returns to null at once, so the thumb may briefly show the old position until uiState catches up; that is probably short, but it should be checked on a device. A UI test should pin down that moving the thumb calls no seekTo and changes the elapsed label, that release calls seekTo exactly once with the last target, and that a track change in mid-drag discards the pending target.

@@ -2,7 +2,8 @@
  * Renders the now-playing screen for one PlayerViewModel: it collects the view model's current
  * track, UI state, sibling list and queue as Compose state and turns every button, menu pick,
  * gesture or shake into a call on that view model. The screen itself keeps only two menu-open
- * flags, a confetti flag and an animated drag offset. A SkinManager singleton supplies the skin id
+ * flags, a confetti flag, an animated drag offset and the position being picked on the progress
+ * slider. A SkinManager singleton supplies the skin id
  * and an extras flag; with extras on, the cover becomes a circular disc that spins while playing
  * and answers swipes and double taps, with a tonearm, glitch title, fake visualizer, system HUD
  * and shake-to-shuffle added around it. With no current track only the header and an empty message
@@ -263,18 +264,26 @@
                     }
                 }
 
+                // Fraction under the thumb during a drag, null otherwise. Keyed by track id so a
+                // pending target is dropped when the track changes.
+                var scrubFraction by remember(track.id) { mutableStateOf<Float?>(null) }
+                val shownPositionMs = scrubFraction?.let { (uiState.durationMs * it).toLong() } ?: uiState.positionMs
                 // Slider runs on its default 0..1 range, so position is shown as a fraction: 30
                 // 000 ms of 120 000 ms gives 0.25. A duration of zero or less shows 0 instead of
-                // dividing by it. Each drag step seeks immediately, e.g. 0.5 of 120 000 ms seeks
-                // to 60 000 ms.
+                // dividing by it. Dragging only previews the target; the seek happens on release,
+                // e.g. 0.5 of 120 000 ms seeks to 60 000 ms.
                 Slider(
-                    value = if (uiState.durationMs > 0) uiState.positionMs.toFloat() / uiState.durationMs else 0f,
-                    onValueChange = { fraction -> playerVm.seekTo((uiState.durationMs * fraction).toLong()) },
+                    value = if (uiState.durationMs > 0) shownPositionMs.toFloat() / uiState.durationMs else 0f,
+                    onValueChange = { fraction -> scrubFraction = fraction },
+                    onValueChangeFinished = {
+                        scrubFraction?.let { fraction -> playerVm.seekTo((uiState.durationMs * fraction).toLong()) }
+                        scrubFraction = null
+                    },
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    // Elapsed time on the left, total duration on the right, both formatted by
-                    // formatDuration.
-                    Text(formatDuration(uiState.positionMs), style = MaterialTheme.typography.bodySmall)
+                    // Elapsed time (or the drag target) on the left, total duration on the right,
+                    // both formatted by formatDuration.
+                    Text(formatDuration(shownPositionMs), style = MaterialTheme.typography.bodySmall)
                     Text(formatDuration(uiState.durationMs), style = MaterialTheme.typography.bodySmall)
                 }
 
